PrimaryDatabaseValidator makes a simple decision harder to read than it should be. validate mixes collecting its inputs with the rule for choosing between the SYSDBA user password and the SYS password. validatePrimaryDB mixes its checks with filling a message list, and it builds, adds and returns in two separate spots although a run never reports more than one problem. Please simplify this so that the password rule and the primary database checks each read on their own, and the list is filled in one spot. Messages, their order, the public methods and the fallback must stay exactly as they are.

The validator answers one question: can the primary database be reached with these credentials, and does it run in automatic archive log mode? The answer is either nothing or a single complaint, but the present code does not make that easy to see. In validatePrimaryDB a list is created first, the checks run, and each failing check wraps a new ValidationStatusMessage in statusMessages.add. The connection branch then returns the list early, and the archive log branch falls through to a second return of the same list. A reader has to trace both exits to learn that two messages can never appear together.

The same blending shows in validate. It reads the connect string and the user name in one line each, then declares sysUserPassword, tests it for null or empty, and reassigns it from PasswordType.SYS_PASSWORD before calling validatePrimaryDB. That fallback is a rule about DBSettings only and has nothing to do with the flow or with messages. Sitting inline with a mutable local, it takes up more room than the actual job of the method, which is to gather three strings and hand them on.

I want each decision to return its own result. The password rule becomes a small private method, getSysDBAPassword, that takes the DBSettings and returns the chosen password. The checks move to a private method, findPrimaryDBProblem, that returns the one ValidationStatusMessage describing what is wrong, or null when nothing is. validatePrimaryDB keeps its signature and becomes a thin wrapper that puts a non-null problem into the list and returns it. The list is then filled in one spot and leaves the method in one spot, and the type of the new method says directly that there is at most one problem.

The code suggests a smaller step, a helper that takes the list and an error code and does the add. I reject it for two reasons. It would leave the early return and the shared list in the middle of the checks, which is the real awkwardness. It would also need a parameter type common to AssistantErrorCode and DBCAErrorCode, and these lines do not tell me what that type is. Returning a finished ValidationStatusMessage avoids the question, because both constructor calls keep the arguments they have today. Folding the two conditions into one is no option either, since they lead to different messages, and only the first carries the connect string.

Using null for "no problem" deserves a moment's thought. It stays inside the class, the only caller is validatePrimaryDB, and the comment on the method states it. The public result remains a StatusMessages object that is empty on success, so nobody outside has to learn a new convention. Both helpers can be static, because they work only on their parameters and on what they look up themselves.

Take a connect string of "prim:1521/orcl" with a login that is refused. Today dbInfo.checkConnection gives false, a message with FAILED_TO_CONNECT_TO_DB_WARN and "prim:1521/orcl" is added, and the list with that one entry is returned before the archive log question is asked. Afterwards findPrimaryDBProblem returns that same message at the same point, and validatePrimaryDB adds it, so the caller gets a list with the same single entry. If the login succeeds but isAutomaticArchiveLogEnabled is false, both versions give one entry with PRIMARY_DB_NOT_IN_ARCHIVELOG_MODE_ERR. If both checks pass, both give an empty list.

For the password, suppose the SYSDBA user password is "" and the SYS password is "b". Now the local starts as "" and is overwritten with "b"; with the helper, "b" is returned directly. With "a" in the first slot, "a" is used in both cases and the SYS password is not read. If the first is null and the second is null too, null is passed on just as it is now, so I word the helper's comment to say which password is picked, without claiming that one always exists.

The order of calls needs care as well. The connect string and user name are still read before the password, the DBInfo lookup still comes before the login check, and the short-circuit on a null dbInfo still protects checkConnection. An exception from any of these propagates as before, since I add no handling. The class comment remains true, but I extend it to say that at most one message comes back, because that is the property the new structure rests on.

A test should pin down the three outcomes of validatePrimaryDB: exactly one warning carrying the connect string, exactly one archive log error, and an empty list. It should also show that a refused login never leads to a call of isAutomaticArchiveLogEnabled. For validate, the cases are a null, an empty and a filled SYSDBA user password. Since DBInfoFactory.getDBInfo is called on the class itself, such a test probably needs static mocking or a real database; this work does not change that.

@@ -2,7 +2,8 @@
  * Checks that the primary database named in the duplicate-database settings can be reached and
  * runs in automatic archive log mode. validate takes the connect string and SYSDBA credentials
  * from the flow's DBConfigToolSettings. It passes them to validatePrimaryDB, whose returned
- * messages replace the list that getValidationStatusMessages exposes.
+ * messages replace the list that getValidationStatusMessages exposes. At most one message comes
+ * back, because a failed connection ends the check before the archive log mode is read.
  */
 package oracle.assistants.dbca.validator;
 
@@ -45,35 +46,53 @@
         dbConfigToolSettings.getDbConfigSettings().getDuplicateDBSettings();
     String connString = duplicateDBSettings.getPrimaryDBConnString();
     String sysUserName = dbSettings.getSysDBAUserName();
-    String sysUserPassword = dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
-    // A null or empty SYSDBA user password falls back to the SYS password, so the connection
-    // attempt always has one of the two.
-    if (sysUserPassword == null || sysUserPassword.isEmpty()) {
-      sysUserPassword = dbSettings.getPassword(PasswordType.SYS_PASSWORD);
+    String sysUserPassword = getSysDBAPassword(dbSettings);
+    validationStatusMessages.addAll(validatePrimaryDB(connString, sysUserName, sysUserPassword));
+  }
+
+  /**
+   * Returns the SYSDBA user password, or the SYS password when the former is null or empty.
+   */
+  private static String getSysDBAPassword(DBSettings dbSettings) {
+    String sysDBAPassword = dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
+    if (sysDBAPassword == null || sysDBAPassword.isEmpty()) {
+      return dbSettings.getPassword(PasswordType.SYS_PASSWORD);
     }
-    validationStatusMessages.addAll(validatePrimaryDB(connString, sysUserName, sysUserPassword));
+    return sysDBAPassword;
   }
 
   public StatusMessages<ValidationStatusMessage> validatePrimaryDB(String connString,
       String sysUserName, String sysUserPassword) {
     StatusMessages<ValidationStatusMessage> statusMessages =
         new StatusMessages<ValidationStatusMessage>();
+    ValidationStatusMessage problem =
+        findPrimaryDBProblem(connString, sysUserName, sysUserPassword);
+    if (problem != null) {
+      statusMessages.add(problem);
+    }
+    return statusMessages;
+  }
+
+  /**
+   * Returns the first problem found with the primary database, or null when it can be reached and
+   * runs in automatic archive log mode.
+   */
+  private static ValidationStatusMessage findPrimaryDBProblem(String connString,
+      String sysUserName, String sysUserPassword) {
     DBInfo dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), connString,
         sysUserName, sysUserPassword);
     // A missing DBInfo or a failed login ends the check with a warning naming the connect string,
     // so archive log mode is checked only on a database that accepted these credentials.
     if (dbInfo == null || !dbInfo.checkConnection(sysUserName, sysUserPassword)) {
-      statusMessages.add(new ValidationStatusMessage(
-          AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_WARN, connString));
-      return statusMessages;
+      return new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_WARN,
+          connString);
     }
     // A reachable database without automatic archive logging yields an error rather than a
     // warning.
     if (!dbInfo.isAutomaticArchiveLogEnabled()) {
-      statusMessages.add(new ValidationStatusMessage(
-          DBCAErrorCode.PRIMARY_DB_NOT_IN_ARCHIVELOG_MODE_ERR));
+      return new ValidationStatusMessage(DBCAErrorCode.PRIMARY_DB_NOT_IN_ARCHIVELOG_MODE_ERR);
     }
-    return statusMessages;
+    return null;
   }
 
   @Override
